Amounts are read by guessing the decimal separator from the text alone. For a number like "1.234" the guess is always a decimal, so a page that writes twelve hundred-odd euros that way yields a value a thousand times too small. A caller who knows the page's format needs a way to say whether dot or comma is the decimal separator. A first number that does not fit that format should yield null, and any other character should be rejected as an illegal argument. Callers who say nothing must get today's results.

The extraction finds the first number, strips spaces and apostrophes from it, and hands the remaining digits, dots and commas to findDecimalSeparator. That function has only the token to go on. When both characters are present the later one wins, which is sound. When only one kind is present, the token can be truly ambiguous, and the function has to pick a side.

The two sides it picks are not even symmetrical. A single dot is always taken as decimal, so "1.234" goes on to FixedDecimal.parse as "1.234", although on a page that groups with dots it means 1234. A single comma before exactly three digits is taken as grouping, so "1,234" becomes "1234", although on a page with decimal commas it may be a weight of 1.234. Either way the result is a plausible number that is wrong by a factor of a thousand, which is a nasty thing to compare against in an end-to-end check.

Changing the guess cannot solve this, because whichever reading I prefer, the other kind of page loses. The missing knowledge sits with the caller, so I let the caller supply it: an optional decimalSeparator parameter on extractAmount, defaulting to null. CommandDispatcher calls extractAmount with just the text, and that call keeps compiling and keeps going through findDecimalSeparator. I use a nullable Char because that is already what findDecimalSeparator returns, so the code that splits off the fraction needs no change. A locale would be the heavier alternative, and it would bring in grouping rules that the number pattern handles by itself.

With a separator named, the other character can only group digits. For "1.234" and a comma, the token contains no comma, so decimalSep is null and the digits become "1234" instead of "1.234". For "1,234" and a comma, the split happens at the comma and the value passed on is "1.234" rather than "1234". For "1.234,56" and a comma the result is "1234.56", the same as the guess gives.

The awkward case is text that contradicts the caller. Take "12.5" with a comma named: blindly dropping the dot would give "125", exactly the sort of silent error I want to get rid of. So a small check, fitsSeparator, accepts at most one decimal separator, no grouping character after it, and groups of three after a first group of one to three digits. Anything else yields null, which the function already returns when it finds no number. I do not go on to look for a later number that fits, since the job is still to read the first one.

Numbers grouped by spaces or apostrophes need a little care, because those characters are gone from the token by then. "1 234,56" arrives as "1234,56", whose integer part is a single run of four digits, so the check must not limit the length when there is no grouping character at all. Groupings in twos, as in "12,34,567", are refused when a dot is named; I accept that, because loosening the rule would weaken the contradiction check. A separator other than dot or comma is a mistake in the calling code, not in the page, so require rejects it before the text is examined.

Tests should pin "1.234" and "1,234" under each separator and under none, which shows both the new readings and the unchanged default. Beyond those, I want "12.5" with a comma and "1.234,56" with a dot to give null, "1 234,56" with a comma to give 1234.56, a negative amount with a separator named, and a semicolon to throw IllegalArgumentException. The comments that describe the separator as always guessed also need to mention the caller's choice.

@@ -2,8 +2,8 @@
 
 /**
  * Extracts the first number in a text as a plain decimal string. The decimal separator is
- * guessed from the dots and commas in the number, and a minus sign directly before it
- * (with no letters or digits in between) makes it negative.
+ * guessed from the dots and commas in the number unless the caller names it, and a minus sign
+ * directly before the number (with no letters or digits in between) makes it negative.
  */
 internal object AmountParser {
 
@@ -15,12 +15,25 @@
         """\d{1,3}(?:[ \u00A0\u202F'’]\d{3})+(?!\d)(?:[.,]\d+)?|\d+(?:[.,]\d+)*"""
     )
 
-    fun extractAmount(s: String): String? {
+    /**
+     * Returns the first number in [s], or null if none can be read. With a [decimalSeparator]
+     * of '.' or ',' nothing is guessed: the other character only groups digits, and a first
+     * number that is not written that way gives null.
+     */
+    fun extractAmount(s: String, decimalSeparator: Char? = null): String? {
+        require(decimalSeparator == null || decimalSeparator == '.' || decimalSeparator == ',') {
+            "Decimal separator must be '.' or ',' but was '$decimalSeparator'"
+        }
         val match = numberRegex.find(s) ?: return null
         // Group separators are dropped here, so "1'234.5" becomes "1234.5".
         val token = match.value.filter { it.isDigit() || it == '.' || it == ',' }
 
-        val decimalSep = findDecimalSeparator(token)
+        val decimalSep = if (decimalSeparator == null) {
+            findDecimalSeparator(token)
+        } else {
+            if (!fitsSeparator(token, decimalSeparator)) return null
+            decimalSeparator.takeIf { it in token }
+        }
         val digits = if (decimalSep == null) {
             token.filter { it.isDigit() }
         } else {
@@ -40,13 +53,28 @@
             // With both present, the later one is the decimal separator: "1.234,56" becomes
             // "1234.56".
             dotIdx >= 0 && commaIdx >= 0 -> if (dotIdx > commaIdx) '.' else ','
-            // Several dots are all grouping: "1.234.567" becomes "1234567".
+            // A single dot is decimal even before three digits, so "1.234" stays "1.234"; only
+            // a separator named by the caller can say otherwise. Several dots are all grouping:
+            // "1.234.567" becomes "1234567".
             dotIdx >= 0 -> if (token.count { it == '.' } == 1) '.' else null
             // A single comma before exactly three digits counts as grouping: "1,234" becomes
             // "1234", but "1,5" becomes "1.5".
             commaIdx >= 0 -> if (token.count { it == ',' } == 1 && (token.length - commaIdx - 1) != 3) ',' else null
             else -> null
         }
+    }
+
+    /**
+     * Whether [token] can be read with [decimalSep] as its decimal separator and the other
+     * character grouping by three: "1.234,5" fits ',' but "12.5" does not.
+     */
+    private fun fitsSeparator(token: String, decimalSep: Char): Boolean {
+        val groupSep = if (decimalSep == '.') ',' else '.'
+        val parts = token.split(decimalSep)
+        if (parts.size > 2 || (parts.size == 2 && groupSep in parts[1])) return false
+        val groups = parts[0].split(groupSep)
+        // Without group separators the integer part may have any length.
+        return groups.size == 1 || (groups[0].length <= 3 && groups.drop(1).all { it.length == 3 })
     }
 
     private fun isNegative(prefix: String): Boolean {
